The change-user screen forgets every id as soon as it closes. Anyone who moves back and forth between a few accounts has to retype the full user id each time, and a mistyped id costs a round trip. Ids that were switched to successfully should be remembered across app restarts, in a short list with the latest first. They should be offered under the field, narrowed to what has been typed so far. Picking one should only fill in the field; switching still takes a submit. Ids that fail to switch must not be remembered.

The screen takes its input from one text field. When an attempt starts, attemptLogin copies the text into mUserId, hides the keypad and shows the progress dialog. A successful response with a token ends in removeWebViewCookies and then finish. Nothing on that path keeps the id, so the next visit starts with no knowledge of it.

That is awkward for what the screen does. Switching accounts tends to be repetitive: someone goes from one account to a second and then back again. Each of those steps currently means typing a whole id from memory or from a note. A wrong character is only discovered after a request.

What I want is a small memory of ids that have worked, offered while the field is in use. I record an id on the success path that also clears the cookies, because that is the one place where the server has accepted it and returned a token. Recording in attemptLogin would be simpler, but it would fill the list with typos, which are exactly the entries nobody wants to be offered again.

The value to record is mUserId, not the current content of mUserIdView. The field can in principle change between the submit and the response, while mUserId is documented as the id at the time of the attempt. Two overlapping attempts could still overwrite it, but the progress dialog probably rules that out in practice, and I leave the request handling alone.

For storage I use getPreferences, which gives the activity its own private preferences file. No key can collide with settings kept elsewhere, and no existing saved value changes meaning. A string set would be the obvious type, but it loses order and I need the latest id first. So I store a JSON array in a string, which fits a class that already works with org.json. A string that does not parse yields an empty list, since losing suggestions is harmless and refusing to open the screen is not.

The list is capped at five and holds each id once. Suppose it holds 11, 22, 33, 44, 55 and the user switches to 33: it becomes 33, 11, 22, 44, 55. Switching to 66 after that gives 66, 33, 11, 22, 44, and 55 drops off. Removing the id before inserting it at the front covers both the repeated and the new case with the same code.

For display I considered turning the field into an auto-complete view. That needs a different widget in the layout, and its default filter waits for a minimum number of typed characters, while I want suggestions on an empty field too. A ListPopupWindow anchored to mUserIdView leaves the layout untouched and lets me decide what is offered and when. It stays non-modal, so typing continues while it is open, and I set its input method mode so that it is laid out with the keyboard in mind.

The matching rule is a plain prefix test that leaves out an exact match. With 1024, 1077 and 2001 remembered, an empty field offers all three. Typing 10 leaves 1024 and 1077, and typing the whole of 1024 closes the list because there is nothing left to complete. Under the present lines the same typing only switches the submit button on or off.

The popup needs a window to attach to, so timing matters. The field may receive focus, or have its text restored, while the activity is still being set up, and showing a popup at that point can throw. I therefore require both that the field has focus and that the activity's window has focus. This also keeps the list from opening behind the progress dialog, assuming that dialog takes window focus as dialogs normally do.

Opening needs two listeners. The first tap on an unfocused field usually only moves focus and does not count as a click, while a tap on a field that is already focused gives a click and no focus change. Both call the same update method, and so does onTextChanged. That method either shows the current matches or dismisses the popup, so there is no separate visibility flag to keep in step.

Picking a row sets the text, moves the cursor to the end and closes the popup. Setting the text runs onTextChanged, so the submit button becomes enabled by the existing rule. The close has to come last: if 12 and 123 are both remembered, picking 12 makes the text watcher offer 123 again, and the dismiss then removes it. I do not submit from the pick, because a stray tap on a row should not switch accounts.

An open popup must not outlive the activity window. Since a non-modal popup does not take the back key, the user can leave while it is showing, so I dismiss it in onPause. I also dismiss it at the start of an attempt, before the keypad is hidden, so it does not hang over the progress dialog. Dismissing a popup that is not showing does nothing, so neither call needs a check.

When matches change while the list is open, the adapter's clear and addAll would each notify by default, and the popup would briefly lay itself out empty. I switch the automatic notification off, replace the contents and notify once. The platform's notifyDataSetChanged turns automatic notification back on, which is why it is switched off on every update and not just during setup.

Tests should pin the order after a repeated id, the drop at the sixth distinct id, and that a failed response or a success without a token leaves the saved list alone. They should also check the prefix cases above, that the list survives a new instance of the activity, that a malformed saved string gives no suggestions and no crash, and that picking a row enables the button without sending a request. There is no way to clear the list from the screen; with five short entries I accept that for now.

@@ -6,6 +6,9 @@
  * with a token stores it, refreshes the login check, posts sticky login and adult-content events,
  * clears WebView cookies and closes the screen. A failure re-enables the button and shows an
  * alert.
+ *
+ * User ids that were switched to successfully are remembered in this activity's own preferences,
+ * latest first, and offered in a drop-down under the field. Picking one only fills in the field.
  */
 package com.fensavel.pinecone.app;
 
@@ -17,8 +20,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +39,12 @@
 import com.fensavel.pinecone.util.JsonParserUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen that switches the logged-in user by user id.
@@ -46,6 +57,17 @@
 
     // User id at the time of the change attempt.
     private String mUserId;
+
+    // Preference key and maximum length of the remembered user id list.
+    private static final String KEY_RECENT_USER_IDS = "recent_user_ids";
+    private static final int MAX_RECENT_USER_IDS = 5;
+
+    // User ids that were switched to successfully, latest first and without duplicates.
+    private final List<String> mRecentUserIds = new ArrayList<>();
+
+    // Drop-down under the user id field, and the matching ids it currently offers.
+    private ListPopupWindow mRecentPopup;
+    private ArrayAdapter<String> mRecentAdapter;
 
     /**
      * Enabled by `onTextChanged` only while the user id field has text, and disabled while a
@@ -97,6 +119,106 @@
                 attemptLogin();
             }
         });
+
+        setupRecentUserIds();
+    }
+
+    /**
+     * Loads the remembered user ids and prepares the drop-down that offers them.
+     */
+    private void setupRecentUserIds() {
+        loadRecentUserIds();
+
+        mRecentAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(mContext);
+        mRecentPopup.setAnchorView(mUserIdView);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // The user can keep typing while the drop-down is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mUserIdView.setText(mRecentAdapter.getItem(position));
+                mUserIdView.setSelection(mUserIdView.length());
+                // Setting the text may offer longer ids again, so the drop-down is closed last.
+                mRecentPopup.dismiss();
+            }
+        });
+
+        // The first tap on the field may only move the focus, and later taps only click.
+        mUserIdView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        mUserIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered user ids that start with the typed text, or closes the drop-down when
+     * there is nothing to complete.
+     */
+    private void updateRecentPopup() {
+        String typed = mUserIdView.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String userId : mRecentUserIds) {
+            if (userId.startsWith(typed) && !userId.equals(typed)) {
+                matches.add(userId);
+            }
+        }
+
+        // Without window focus the activity is still starting or is covered by a dialog.
+        if (matches.isEmpty() || !mUserIdView.hasFocus() || !hasWindowFocus()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+
+        // Notify once after the contents are replaced, so the list is never laid out empty.
+        mRecentAdapter.setNotifyOnChange(false);
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(matches);
+        mRecentAdapter.notifyDataSetChanged();
+        mRecentPopup.show();
+    }
+
+    private void loadRecentUserIds() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_USER_IDS, "[]");
+        try {
+            JSONArray userIds = new JSONArray(saved);
+            for (int i = 0; i < userIds.length(); i++) {
+                mRecentUserIds.add(userIds.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so start with an empty one.
+            mRecentUserIds.clear();
+        }
+    }
+
+    /**
+     * Moves the user id to the front of the remembered list and saves the list.
+     */
+    private void rememberUserId(String userId) {
+        mRecentUserIds.remove(userId);
+        mRecentUserIds.add(0, userId);
+        while (mRecentUserIds.size() > MAX_RECENT_USER_IDS) {
+            mRecentUserIds.remove(mRecentUserIds.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_USER_IDS, new JSONArray(mRecentUserIds).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // The drop-down must not outlive the window it is attached to.
+        mRecentPopup.dismiss();
+        super.onPause();
     }
 
     /**
@@ -107,6 +229,7 @@
         mUserIdView.setError(null);
         mUserId = mUserIdView.getText().toString();
 
+        mRecentPopup.dismiss();
         hideKeypad();
         DialogUtil.showProgressDialog(mContext, mFragmentManager, null,
                 getString(R.string.label_waiting));
@@ -128,6 +251,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateRecentPopup();
         // For example, typing "a" enables the button and clearing the field disables it again.
         if (s.length() > 0) {
             mSubmitBtn.setEnabled(true);
@@ -169,6 +293,8 @@
                 PineCone.getInstance(mAppContext).setAdultEnable(false);
                 EventBus.getDefault().postSticky(new CheckAdultEvent(false));
                 removeWebViewCookies();
+                // Only an id that really switched the user is worth offering again.
+                rememberUserId(mUserId);
             }
             finish();
         } else {    //show error dialog
